The equipment detail screen lets one failed lookup spoil parts that do not depend on it. When no item has the requested id, the maker and strength level passed to the screen are not shown, and every other field keeps whatever the layout supplies, which can pass for real item data. When the item picture cannot be found, the quality background is lost as well. Each part should depend only on its own data: show what is known, and leave blank any label or picture whose data cannot be found. Items that resolve fully must look as they do now.

The screen draws on two sources. The id, strength level and maker arrive as intent extras and are ready before refreshView runs. The rest comes from the ItemConfig found under configId and the AttrConfig for its quality, plus two picture lookups in ResourceHelper. The present code ties these together more tightly than the data requires, and that is the cause of both faults I want to fix.

The first fault is the scope of the if(itemconfig != null) block. Everything the method writes sits inside it, including the maker label and tv_strengthLevel. Neither uses the item: one needs getString(R.string.makeEquipmentMaker) and maker, the other only strengthLevel. With an unknown id both are skipped, although their values are at hand. The comment at the top admits that nothing is filled and the layout keeps its defaults.

Those defaults are the worse half of it. If the layout carries sample text or a sample picture, which I would have to check, the user sees it as though it described the item. Even if it carries none, the result depends on what somebody left in a layout file. The screen should decide for itself what an unknown item looks like.

The second fault is the shared try block. The equipment picture is set first and the quality background second, so an exception from lookupResourceId or setImageResource jumps straight to the catch and the quality lines never run. The comment there says a failure should only log and let the text fields fill, and that holds for the text, but the second picture is lost for a reason that has nothing to do with it. In the other direction the first picture survives, yet the background keeps the layout's default.

Take an intent with a configid that no item has, strengthlevel 4 and maker "smith". Today getItem gives null, the block is skipped, and neither "smith" nor 4 appears anywhere. With the new lines the maker label reads the makeEquipmentMaker text followed by "smith", tv_strengthLevel reads "4", the eight item labels are empty, and both pictures are cleared.

Now take an item that exists but whose extra makes lookupResourceId throw. Today the trace is printed, iv_equipment keeps its layout picture, and iv_qualityLevelEffect never receives its background. Afterwards the trace is still printed, iv_equipment is blank, and the quality background is set from itemconfig.quality as it should be. The text labels are filled in both cases, since the exception never leaves the catch.

For the pictures I prefer two small methods, showEquipmentImage and showQualityEffect, each with its own try. Each blanks its view first and then sets the resource only if there is an item. Blanking first means an unknown item and a failed lookup end in the same state without a second clearing path in the catch. Two try blocks inline in refreshView would separate the failures too, but the unknown item would then need its own picture clearing elsewhere. Keeping findViewById and the blanking inside the try also preserves today's tolerance: if an image view were absent, that would still be logged and not thrown.

For the text I list the eight item label ids in one array and blank them in the else branch. The maker and strength labels stay out of that list on purpose, because they are written before the branch. The cost is that a label added later for item data must also join the array, so its comment says what belongs there. Blanking all labels before every fill would work as well, but it does needless work for the normal case, where every one of them is overwritten anyway.

I considered calling finish() when the item is missing. That would hide the maker and strength level, which are perfectly good, and the user would tap an item and see a window vanish without a word. A message such as "unknown item" would be friendlier, but it needs a new string resource, and blank fields already stop the screen from claiming something false. I leave that for a separate decision.

A few edge cases remain. Missing extras still give id 0 and level 0, and a null maker still becomes "". If no item has id 0, such an intent now shows the maker prefix with nothing after it, a strength level of "0", and blanks elsewhere. That is honest about what was passed. An item whose quality has no AttrConfig is unaffected, because that lookup and what follows it keep their place inside the item branch. EquipItemClickListener opens this screen through intent.setClass, and neither the class nor its extras change, so that path needs nothing.

Clearing uses setImageDrawable(null) for the picture and setBackgroundResource(0) for the quality effect, which is the documented way to remove a background. One thing to look at by eye is the layout: if iv_equipment is sized by its content, a blank picture may collapse and shift its neighbours. That would be a cosmetic matter only, and it arises only when the picture really is missing. The header comment and the remark about missing extras also need a few words so that they describe the new outcome.

A test should start the activity with an id absent from the item table and check that the maker and strength labels carry the intent's values while all eight item labels are empty and both pictures are gone. A second should use an item whose picture lookup throws and check that the quality background is still applied, and a third should make the quality lookup fail and check that the equipment picture stays. Finally, an ordinary item should show the same name, level, stats, price, description, maker and pictures as before, since that is the case nearly every user meets.

@@ -2,7 +2,8 @@
  * Shows one item's details from the item config table, identified by extras in the intent.
  * onCreate reads the id, strength level and maker, then calls refreshView once. refreshView looks
  * up the item and its quality config and fills the labels. It adds a strength bonus to each
- * nonzero stat.
+ * nonzero stat. The maker and strength level come from the intent and show even when no item has
+ * the id. A label or picture whose item data cannot be found is left blank.
  */
 package com.evnomex.activity;
 
@@ -25,22 +26,24 @@
 	private int configId = 0;
 	private int strengthLevel = 0;
 	private String maker = "";
+
+	/**
+	 * Labels that show the item's own data. All of them are blanked when no item has the id.
+	 */
+	private static final int[] ITEM_LABEL_IDS = {
+		R.id.tv_title, R.id.tv_levellimited, R.id.tv_attack, R.id.tv_speed,
+		R.id.tv_defense, R.id.tv_luck, R.id.tv_npcprice, R.id.tv_equipdesc
+	};
 	
 	protected void refreshView() {
-		// If no item has this id, nothing is filled and the layout keeps its defaults.
 		ItemConfig itemconfig = ConfigManager.getInstance().getItemTable(false).getItem(configId);
-		ImageView equip_iv = (ImageView) findViewById(R.id.iv_equipment);
+		// The maker and strength level come from the intent, so they show whether or not the item
+		// is found.
+		((TextView)findViewById(R.id.tv_equipMaker)).setText(getString(R.string.makeEquipmentMaker) + maker);
+		((TextView)findViewById(R.id.tv_strengthLevel)).setText(Integer.toString(strengthLevel));
+		showEquipmentImage(itemconfig);
+		showQualityEffect(itemconfig);
 		if(itemconfig != null){
-			// Image lookups are wrapped so that a failure only logs and the text fields still get
-			// filled.
-			try{
-				equip_iv.setImageResource(ResourceHelper.lookupResourceId(itemconfig.extra));
-				ImageView quality_iv = (ImageView)findViewById(R.id.iv_qualityLevelEffect);
-				quality_iv.setBackgroundResource(ResourceHelper.qualityIcon(itemconfig.quality));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			((TextView)findViewById(R.id.tv_equipMaker)).setText(getString(R.string.makeEquipmentMaker) + maker);
 			// The quality table is keyed by the item's quality, which ties the per-level bonus to
 			// quality.
 			AttrConfig ac = ConfigManager.getInstance().getQualityTable(false).get(itemconfig.quality);
@@ -77,7 +80,9 @@
 			((TextView)findViewById(R.id.tv_luck)).setText(Integer.toString(luck));
 			((TextView)findViewById(R.id.tv_npcprice)).setText(Integer.toString(itemconfig.npcPrice));
 			((TextView)findViewById(R.id.tv_equipdesc)).setText(itemconfig.description);
-			((TextView)findViewById(R.id.tv_strengthLevel)).setText(Integer.toString(strengthLevel));
+		}else{
+			// Blank the labels so that the layout's defaults do not pass for item data.
+			clearItemLabels();
 		}
 	}
 	@Override
@@ -99,7 +104,7 @@
 		btnclose.setOnClickListener(new EquipDetailCloseClickListener(this));
 		
 		// Missing extras give id 0 and level 0; a null maker becomes "" so the maker label does
-		// not end in "null".
+		// not end in "null". An id that no item has leaves the item's part of the screen blank.
 		configId = getIntent().getIntExtra("configid", 0);
 		strengthLevel = getIntent().getIntExtra("strengthlevel",0);
 		maker = getIntent().getStringExtra("maker");
@@ -108,4 +113,43 @@
 		}
 		refreshView();
 	}
+
+	/**
+	 * Shows the item's picture. The view is blanked first, so an unknown item or a failed lookup
+	 * leaves it empty. A failure only logs and touches no other part of the screen.
+	 */
+	private void showEquipmentImage(ItemConfig itemconfig) {
+		try{
+			ImageView equip_iv = (ImageView) findViewById(R.id.iv_equipment);
+			equip_iv.setImageDrawable(null);
+			if(itemconfig != null){
+				equip_iv.setImageResource(ResourceHelper.lookupResourceId(itemconfig.extra));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the background for the item's quality, with the same handling of failures as the
+	 * picture.
+	 */
+	private void showQualityEffect(ItemConfig itemconfig) {
+		try{
+			ImageView quality_iv = (ImageView)findViewById(R.id.iv_qualityLevelEffect);
+			// Resource 0 removes the background.
+			quality_iv.setBackgroundResource(0);
+			if(itemconfig != null){
+				quality_iv.setBackgroundResource(ResourceHelper.qualityIcon(itemconfig.quality));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void clearItemLabels() {
+		for(int id : ITEM_LABEL_IDS){
+			((TextView)findViewById(id)).setText("");
+		}
+	}
 }
